A friend-room entry holds a status code, a current head count and a configured head count, but cannot say whether anyone can still get into the room. The status meanings exist only in a field comment, the numbers are easy to misread, and nothing guards against a count above capacity or never set. We want the entry itself to tell us its broad state, its free seats and whether it is open to enter. We also want a room list arranged with enterable rooms first, or reduced to them, tolerating missing lists and entries. Existing accessors and parcel contents must stay unchanged.

The entry carries everything needed to judge whether a room is worth tapping on: roomStatus, currentPlayerNum and playerNum. What it does not carry is the judgement. The getters hand back three raw integers, and the comment on getCurrentPlayerNum says outright that any rule relating the two counts must be enforced by callers. So each screen that wants to say "two seats left" has to rebuild the same reasoning from scratch.

The status is the riskier of the three. Its meanings live in a one-line comment beside the field, with codes 1 to 7, and no name in the class stands for any of them. The numbers also do not read as a progression: 3 is the game in play, 4 is the review, and 5 is the opening remarks, which probably come before the game. Someone who writes a comparison such as roomStatus greater than 3 to mean "past the game" would sweep in a room that is only just opening.

I therefore start by giving the seven codes public names, plus a name for the 0 that a default-built object holds. The values are exactly those in the present comment, so a caller that compares with a literal today keeps getting the same answer. The field comment then points to the constants, so the list of meanings does not exist in two places that can drift apart.

An enum looks tempting for this, but it does not fit this class well. The field, its getter and its setter are all int, and the class comment stresses that an unset value reads as 0. Changing the type would break callers, and an enum beside the int would need a conversion with its own answer for unexpected codes. Integer constants keep the stored value and the public signatures as they are.

On top of the names I want three broad groups: waiting to start, running, and closed. Waiting is code 1 alone, running is 2, 3, 4 and 5, and closed is 6 and 7. The running group is a switch over named cases and not a range check, so it does not depend on the numbers happening to be adjacent. A status is known when it falls in one of the three groups, which makes 0 and any future 8 unknown without a separate table to maintain.

The seat count needs more care than a subtraction. With playerNum at 6 and currentPlayerNum at 7, which the setters accept today, a plain subtraction gives -1, and a label built from that would be nonsense. The new count gives 0. With 3 of 6 seats taken it gives 3. A negative current count is treated as 0, so -1 of 6 gives 6 and not 7.

A capacity of 0 is a different matter from a full room. On a default-built entry both counts are 0, and the obvious test, current at or above capacity, would call that room full. I keep the two apart: no free seats are reported, because none can be promised, yet the question of whether all seats are taken answers false, because no capacity is known. A screen can then avoid showing a "full" badge on an entry whose numbers simply never arrived.

Whether a room can be joined is then the conjunction of two facts: it waits to start and it has at least one free seat. For status 1 with 3 of 6 the getters return only 1, 3 and 6 today, while the new query answers true. For status 3 with 3 of 6 it answers false, even though three seats are free. Restricting entry to rooms that have not started is my reading of the codes, and it still has to be checked against what the room service allows. In any case the answer is a hint for display, and the service has the final say.

The second half of the need is the list. IConversationLayout takes a list of these entries in piaRoomData, and the script room dialog adapter binds them one by one. A friend's cancelled room is of little use above one with open seats, so I add a way to arrange a list by how easily each room can be entered: joinable, then waiting without a known free seat, then running, then closed, then unknown status. The ranking lives in the entry because it is built entirely from the entry's own fields.

Take four rooms arriving as an ended one, a running one, a waiting one at 6 of 6 and a waiting one at 2 of 6. Their ranks are 3, 2, 1 and 0, so they come out in the reverse of their arrival order. Rooms of equal rank compare as equal, and Collections.sort is stable, so whatever order the list already had inside each group survives. I deliberately do not break ties on free seats, since that would be a product choice nothing here supports.

I considered making the entry Comparable instead. That would declare one natural order for a type that could just as well be ordered by name or id, and entries with different rooms would compare as equal. A private comparator used by one static method makes a smaller promise. It also allows the subtraction of ranks, which is safe because they run only from 0 to 4.

Both list operations return a new list and leave the one passed in untouched. Sorting in place would be shorter, but it would reorder data another holder may be showing, and it would fail on an unmodifiable list. A null list gives an empty result and null entries are dropped, because one missing element would otherwise break the comparison for all the others. The entries themselves are shared and not copied, which the comments state, so a setter called on one shows through both lists.

Nothing derived is stored. Each answer is computed from the fields when asked, so a call to setCurrentPlayerNum takes effect at once and there is no cached flag to go stale. It also means there is no new instance field for the parcel to carry. I avoid the get and is prefixes on the new instance methods for a related reason: bean-style JSON serializers treat such methods as properties, and a computed value has no place in a payload. I leave sex alone, because the adapter compares it with 10 and 20 and its codes are a question of their own.

A test should pin the boundaries. Every code from 0 to 8 should land in exactly one group or be unknown, with 5 counted as running. Seats should be checked at 5 of 6, 6 of 6, 7 of 6, -1 of 6 and 0 of 0, including that the last is neither full nor joinable. For the lists, I would check the four-room example, two rooms of equal rank keeping their order, a null list, a null entry, and that the input list is unchanged afterwards.

@@ -3,13 +3,17 @@
  * component transfer. The protected constructor, which CREATOR calls, reads fields in the same
  * order writeToParcel writes them, ending with the string list. Numbers are primitives, so no null
  * flags are needed, and a default-built object holds zeros. The only state is the fields, and the
- * accessors store and return values without checks.
+ * accessors store and return values without checks. Whether a room can be entered is worked out from
+ * those fields on each call, so the answer is never stored and never travels in the parcel.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,13 +21,43 @@
  * instead of null.
  */
 public class Entity_Im_PiaFriendRoomList implements Parcelable {
+    /*
+     * Values of roomStatus. The numbers are labels and not a sequence: the opening remarks are 5
+     * while the game itself is 3. Compare them with ==, never with < or >.
+     */
+    //未设置
+    public static final int ROOM_STATUS_UNSET = 0;
+    //未开始
+    public static final int ROOM_STATUS_NOT_STARTED = 1;
+    //剧本静默
+    public static final int ROOM_STATUS_SCRIPT_SILENT = 2;
+    //游戏中
+    public static final int ROOM_STATUS_IN_GAME = 3;
+    //复盘
+    public static final int ROOM_STATUS_REVIEW = 4;
+    //开场白
+    public static final int ROOM_STATUS_OPENING = 5;
+    //结束
+    public static final int ROOM_STATUS_ENDED = 6;
+    //已取消
+    public static final int ROOM_STATUS_CANCELLED = 7;
+
+    /*
+     * Results of entryRank, from the easiest room to enter to the one nothing is known about.
+     */
+    private static final int ENTRY_RANK_JOINABLE = 0;
+    private static final int ENTRY_RANK_WAITING = 1;
+    private static final int ENTRY_RANK_RUNNING = 2;
+    private static final int ENTRY_RANK_CLOSED = 3;
+    private static final int ENTRY_RANK_UNKNOWN = 4;
+
     //房间id
     private long piaRoomId;
-    //房间状态，1未开始，2剧本静默，3游戏中，4复盘，5开场白，6结束，7已取消
+    //房间状态，取值见上面的 ROOM_STATUS_ 常量
     private int roomStatus;
-    //当前房间人数
+    //当前房间人数，不保证小于等于设置的房间人数
     private int currentPlayerNum;
-    //设置的房间人数
+    //设置的房间人数，0表示未设置
     private int playerNum;
     //ip id
     private long ipId;
@@ -56,8 +90,8 @@
     private List<String> roleUrlList;
 
     /**
-     * Leaves numbers at 0 and references null. A roomStatus of 0 lies outside the 1–7 codes listed
-     * above until setRoomStatus is called.
+     * Leaves numbers at 0 and references null. A roomStatus of 0 is ROOM_STATUS_UNSET and a
+     * playerNum of 0 is an unknown capacity, so canJoin is false until both have been set.
      */
     public Entity_Im_PiaFriendRoomList() {
     }
@@ -140,6 +174,18 @@
         }
     };
 
+    /**
+     * Orders rooms by entryRank alone. Rooms of equal rank compare as 0, so a stable sort keeps
+     * them in the order they arrived in.
+     */
+    private static final Comparator<Entity_Im_PiaFriendRoomList> BY_ENTRY_RANK = new Comparator<Entity_Im_PiaFriendRoomList>() {
+        @Override
+        public int compare(Entity_Im_PiaFriendRoomList left, Entity_Im_PiaFriendRoomList right) {
+            // Ranks run from 0 to 4, so the subtraction cannot overflow.
+            return left.entryRank() - right.entryRank();
+        }
+    };
+
     public long getPiaRoomId() {
         return piaRoomId;
     }
@@ -149,8 +195,8 @@
     }
 
     /**
-     * Returns the raw status code. Neither the getter nor setRoomStatus rejects values outside
-     * 1–7.
+     * Returns the raw status code, to be compared with the ROOM_STATUS_ constants. Neither the
+     * getter nor setRoomStatus rejects values outside 1–7. hasKnownRoomStatus tells them apart.
      */
     public int getRoomStatus() {
         return roomStatus;
@@ -161,8 +207,44 @@
     }
 
     /**
-     * Nothing here keeps currentPlayerNum at or below playerNum. Any such rule must be enforced by
-     * callers.
+     * False for ROOM_STATUS_UNSET and for any code that has no constant here.
+     */
+    public boolean hasKnownRoomStatus() {
+        return awaitsStart() || runsNow() || hasClosed();
+    }
+
+    /**
+     * True only for ROOM_STATUS_NOT_STARTED. It says nothing about seats, for which see canJoin.
+     */
+    public boolean awaitsStart() {
+        return roomStatus == ROOM_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True from the opening remarks through the review, while the players are still together.
+     */
+    public boolean runsNow() {
+        switch (roomStatus) {
+            case ROOM_STATUS_OPENING:
+            case ROOM_STATUS_SCRIPT_SILENT:
+            case ROOM_STATUS_IN_GAME:
+            case ROOM_STATUS_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the room has ended or was cancelled.
+     */
+    public boolean hasClosed() {
+        return roomStatus == ROOM_STATUS_ENDED || roomStatus == ROOM_STATUS_CANCELLED;
+    }
+
+    /**
+     * Returns the stored count as it is, which may lie above playerNum. Use countFreeSeats instead
+     * of subtracting the two.
      */
     public int getCurrentPlayerNum() {
         return currentPlayerNum;
@@ -180,6 +262,55 @@
         this.playerNum = playerNum;
     }
 
+    /**
+     * Returns how many more players fit, never below 0. An unknown capacity gives 0, because no
+     * seat can be promised.
+     * Example: 3 of 6 gives 3, while 7 of 6 gives 0.
+     */
+    public int countFreeSeats() {
+        if (playerNum <= 0) {
+            return 0;
+        }
+        // A negative count would otherwise report more seats than the room has.
+        int taken = Math.max(currentPlayerNum, 0);
+        return Math.max(playerNum - taken, 0);
+    }
+
+    /**
+     * Differs from countFreeSeats() == 0 when the capacity is unknown: such a room has no seat to
+     * offer, but it is not reported as full either.
+     */
+    public boolean hasAllSeatsTaken() {
+        return playerNum > 0 && currentPlayerNum >= playerNum;
+    }
+
+    /**
+     * True when the room has not started and has a free seat. This is a hint for display, since the
+     * room may fill up after this entry was loaded.
+     */
+    public boolean canJoin() {
+        return awaitsStart() && countFreeSeats() > 0;
+    }
+
+    /**
+     * Places the room in one of the ENTRY_RANK_ groups, lower being easier to enter.
+     */
+    private int entryRank() {
+        if (canJoin()) {
+            return ENTRY_RANK_JOINABLE;
+        }
+        if (awaitsStart()) {
+            return ENTRY_RANK_WAITING;
+        }
+        if (runsNow()) {
+            return ENTRY_RANK_RUNNING;
+        }
+        if (hasClosed()) {
+            return ENTRY_RANK_CLOSED;
+        }
+        return ENTRY_RANK_UNKNOWN;
+    }
+
     public long getIpId() {
         return ipId;
     }
@@ -293,4 +424,39 @@
     public void setRoleUrlList(List<String> roleUrlList) {
         this.roleUrlList = roleUrlList;
     }
+
+    /**
+     * Returns a new list with joinable rooms first, then waiting, running and closed ones, and
+     * rooms of unknown status last. Within a group the given order is kept. The given list is not
+     * changed, null entries are left out, and a null list gives an empty one. The entries are
+     * shared with the given list, not copied.
+     */
+    public static List<Entity_Im_PiaFriendRoomList> arrangeByEntry(List<Entity_Im_PiaFriendRoomList> rooms) {
+        List<Entity_Im_PiaFriendRoomList> arranged = new ArrayList<>();
+        if (rooms != null) {
+            for (Entity_Im_PiaFriendRoomList room : rooms) {
+                if (room != null) {
+                    arranged.add(room);
+                }
+            }
+        }
+        Collections.sort(arranged, BY_ENTRY_RANK);
+        return arranged;
+    }
+
+    /**
+     * Returns a new list holding only the rooms for which canJoin is true, in the given order.
+     * Null lists and null entries are treated as in arrangeByEntry.
+     */
+    public static List<Entity_Im_PiaFriendRoomList> keepJoinable(List<Entity_Im_PiaFriendRoomList> rooms) {
+        List<Entity_Im_PiaFriendRoomList> joinable = new ArrayList<>();
+        if (rooms != null) {
+            for (Entity_Im_PiaFriendRoomList room : rooms) {
+                if (room != null && room.canJoin()) {
+                    joinable.add(room);
+                }
+            }
+        }
+        return joinable;
+    }
 }
